The fontSize and numberOfLine props on DazzlingTextView cannot be cleared. If a component first passes fontSize={18} and later drops it, the text stays at 18. If it passes numberOfLine={2} and later drops it or passes 0, the text stays capped at two lines with an ellipsis. Out-of-range values are also sent straight to the text view: a negative or infinite font size, or a negative line count. Clearing either prop, or giving it a value that makes no sense, should put the view back to its normal size and an unlimited, unellipsized line count.

The manager handles font size and line count the same way. It treats the "empty" value of the prop as "do nothing". In setFontSize, a NaN or 0 size returns early, and the comment says plainly that the current size is kept. In setNumberOfLine, a value of 0 returns early, and the comment says the line count and ellipsizing stay as they are. For a first render where the prop was never given, that is harmless. React Native, though, calls a @ReactProp setter not only when a prop is set. It also calls it when a prop that was set is removed, and then it passes the declared default. For a float prop without a defaultFloat that default is 0. For an int prop without a defaultInt it is 0. So removing either prop arrives at exactly the value the code ignores, and the view keeps whatever was last applied.

Here is a concrete case under the present lines. A component renders with fontSize 18, so setTextSize(18) runs. On the next render the prop is gone. The setter receives 0 and returns, and the text stays at 18 scaled pixels even though nothing asks for that any more. The same happens with numberOfLine. A value of 2 calls setMaxLines(2) and setEllipsize(END). Removing the prop delivers 0, which returns at once, so the text is still cut at two lines with a trailing ellipsis. From JavaScript it is impossible to get back to unlimited lines short of remounting the view.

The second weakness is the set of values that get through the guards. The font size guard only rejects NaN and exactly 0. A size of -4 reaches setTextSize(-4), and so does positive infinity. Neither is a size any text can sensibly be drawn at. The line guard only rejects exactly 0, so -1 goes to setMaxLines(-1) together with an END ellipsis. That asks the TextView for a negative number of lines. None of these can come from correct use, but one bad value in a style should not leave the view in a nonsense state.

What I want is a clear meaning for each prop. For fontSize, only a finite size above zero is applied. Anything else, whether the prop was cleared, is zero, is negative, is infinite or is NaN, returns the view to a default size. For numberOfLine, a positive count caps the text and ellipsizes the end as today. Zero or anything below zero lifts the cap and turns ellipsizing off, so the text view is back where it started before any limit was applied.

For the default font size I use a fixed 14 scaled pixels, kept as a private constant beside REACT_CLASS. That is the size React Native text falls back to when no size is given. It is also probably what a DazzlingTextView starts with under a normal app theme. The code suggests another option: remember each view's own starting size when createViewInstance builds it, and restore that. Doing this would mean keeping a table of live views in the manager, or relying on something inside DazzlingTextView that I would have to check first. The setter has no other per-view place to keep it, and a known constant is easy to reason about and to test. I accept the small risk that a themed app starts at a slightly different size. Even then the view lands at a sane, predictable size rather than a stale one.

For lifting the line cap I pass Integer.MAX_VALUE to setMaxLines, again through a named constant, and null to setEllipsize. Integer.MAX_VALUE is what a TextView uses for its line maximum before anyone sets one, and null is its default ellipsize mode. So the view ends up in the same state as one that never had numberOfLine. Calling setMaxLines(0) would be wrong, because it would hide the text entirely rather than lift the limit.

I also declare the fontSize prop with defaultFloat = Float.NaN. Strictly this is not needed, because 0 is handled the same way as NaN now. Still, it makes a cleared prop arrive as NaN, which reads as "not given" rather than looking like a real zero, and the comment can say so. For numberOfLine the implicit int default of 0 already means "cleared" and also falls inside "lift the cap", so I leave that annotation as it is.

The check for a usable size goes into a small static helper next to parseNumericFontWeight. It returns true only for a value that is not NaN, not infinite and greater than zero. The NaN test is redundant once the value must be greater than zero, since NaN fails every comparison. I keep it because it says what the helper is guarding against. setFontSize then becomes a single call to setTextSize, with either the given size or the default.

Here is how the new lines handle the earlier examples. A fontSize of 18 followed by removal now gives setTextSize(18), then NaN, which fails the check and gives setTextSize(14). A fontSize of -4 gives setTextSize(14) instead of a negative size. A numberOfLine of 2 followed by removal gives setMaxLines(2) with END, then 0, which gives setMaxLines(Integer.MAX_VALUE) with no ellipsis. A numberOfLine of -1 also goes down the unlimited path. Values that worked before behave exactly as before: 12.5 still goes to setTextSize(12.5), and 3 still caps at three lines with an ellipsis.

The other setters stay as they are. fontWeight already resets itself, because null and unknown values fall through to Typeface.NORMAL. setColors, setFontColor and setUpdateTime hand their values to DazzlingTextView, and I do not know enough about that class's defaults to reset them here. I update the comments inside setFontSize and setNumberOfLine, which would otherwise still claim the current value is kept. I also add a sentence to the header comment so the clearing behaviour is documented where the manager is described.

A test for this should render the view with fontSize 18 and then with the prop removed. It should assert that getTextSize matches 14 scaled pixels converted for the display density, not 18. The same check should run for 0, -4 and infinity. A second test should set numberOfLine to 2 and then to 0, and assert that getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null. It should repeat this with -1, and with 3 check that the cap and the END ellipsis are still applied.

@@ -1,7 +1,8 @@
 /*
  * Registers DazzlingTextView with React Native as a text view manager named DazzlingTextView. It
  * uses the stock text shadow node for layout and forwards its extra props to the view's setters or
- * to TextView methods.
+ * to TextView methods. Clearing fontSize or numberOfLine, or giving either one a value that makes no
+ * sense, returns the view to its default size and to unlimited, unellipsized lines.
  */
 package com.valvaza.app.yaya.view.dazzlingTextView;
 
@@ -20,6 +21,13 @@
 @ReactModule(name = DazzlingTextViewManager.REACT_CLASS)
 public class DazzlingTextViewManager extends ReactTextViewManager {
   public static final String REACT_CLASS = "DazzlingTextView";
+
+  // Size in scaled pixels that a view falls back to when fontSize is cleared or not usable. It
+  // matches the size React Native text uses when no size is given.
+  private static final float DEFAULT_FONT_SIZE_SP = 14f;
+
+  // Passed to setMaxLines to lift any line limit, the same value a TextView starts with.
+  private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
   @Override
   public String getName() {
@@ -52,12 +60,12 @@
     view.setFontColor(color);
   }
 
-  @ReactProp(name = "fontSize")
+  @ReactProp(name = "fontSize", defaultFloat = Float.NaN)
   public void setFontSize(DazzlingTextView view, float fontSize) {
-    // NaN or 0 means no size was given, so the current size is kept. Other values go to
-    // setTextSize, which takes scaled pixels.
-    if(Float.isNaN(fontSize) || fontSize == 0) return;
-    view.setTextSize(fontSize);
+    // A cleared prop arrives as NaN. That, like zero, negative or infinite sizes, restores the
+    // default size, so a view does not keep a size it is no longer given. Finite sizes above zero
+    // go to setTextSize, which takes scaled pixels.
+    view.setTextSize(isValidFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE_SP);
   }
 
   @ReactProp(name = "fontWeight")
@@ -81,9 +89,14 @@
 
   @ReactProp(name = "numberOfLine")
   public void setNumberOfLine(DazzlingTextView view, int line) {
-    // A value of 0 leaves the line count and ellipsizing untouched; otherwise text past the limit
-    // ends with an ellipsis.
-    if(line == 0) return;
+    // A positive value caps the text at that many lines, and text past the limit ends with an
+    // ellipsis. Zero, which is also what a cleared prop arrives as, and negative values lift the
+    // cap and drop the ellipsis, so a view that once had a limit does not keep it.
+    if(line <= 0) {
+      view.setMaxLines(UNLIMITED_LINES);
+      view.setEllipsize(null);
+      return;
+    }
     view.setMaxLines(line);
     view.setEllipsize(TextUtils.TruncateAt.END);
   }
@@ -91,6 +104,13 @@
   @ReactProp(name = "updateTime")
   public void setUpdateTime(DazzlingTextView view, int time) {
     view.setUpdateTime(time);
+  }
+
+  /**
+   * A usable size is a finite number above zero; NaN, infinity, zero and negatives are not.
+   */
+  private static boolean isValidFontSize(float fontSize) {
+    return !Float.isNaN(fontSize) && !Float.isInfinite(fontSize) && fontSize > 0;
   }
 
   /**
